The totem rating adapter spells out the same steps separately for the family member table and the all-family table: replacing a list and redrawing, numbering a row, and setting whether the level label is visible. A later fix can easily reach one table and miss the other. Each shared rule should be stated once, with both tables displaying and updating exactly as they do today.

The two update methods, `allFamilyUpdateList` and `myFamilyUpdateList`, have the same three-step body: clear the backing list, add `newItems`, call `notifyDataSetChanged()`. Only the list and its element type differ. The binding code has a similar problem. Both branches of `if (currentList)` build the rank from `position + 1`, and both assign `isGone` on `tvTotemRatingItemTotemLevel`, once with `true` and once with `false`. That pair of assignments really expresses one rule: the level label is hidden exactly when `currentList` is true. Reading it today means comparing both branches.

For the updates, I want a private generic function that takes the mutable list and its replacement, because the steps do not depend on the element type. Both public methods stay as thin wrappers with their current names and parameters. `FamilyPanelTotem` calls each of them with a list, and those calls must keep compiling. The lint suppression belongs with the only remaining `notifyDataSetChanged()` call. I keep the unconditional redraw, even for a list that is not being shown, since skipping it would be a change of behaviour and not a simplification.

For binding, I compute the rank and set the visibility before the branch, with `isGone = currentList`. The assignment must still run on every bind, because a holder that last showed a member row can be reused for a family row, and the reverse. Apart from the `coins` line, the branches then contain only what differs: the name source, the colour tag with `Utils.transfromColors`, and the level text. I considered also pulling out the `Samp.formatter.format` call on `coins`, but the two items are different classes and I would have to check that their `coins` types match before merging them. One short line per branch is cheaper than relying on that. Merging the two lists into one common row model would go further, but it would obscure the fact that member names skip the colour step.

Two examples show that the output holds. With `currentList` true, position 0 and a `playerName` of "Alpha", the present lines give "1. Alpha" and hide the level label; the new lines compute a rank of 1, give the same text and set `isGone` to true. With `currentList` false, position 2 and a `familyName` of "Wolves", the string passed to `Utils.transfromColors` is "{FFFFFF}3. Wolves" both before and after, and `isGone` is false in both cases.

A test should bind one holder as a member row, switch `currentList`, notify the adapter and bind the same holder as a family row, then go back again, checking the label's visibility each time. That pins down the reuse case, which is the easiest one to break here. It should also call each update method twice with different lists and check that the second list replaces the first without touching the other table's items. The member name should be checked as plain text, so that the colour step does not slip into that branch later.

@@ -32,18 +32,19 @@
      */
     var currentList: Boolean = true
 
-    @SuppressLint("NotifyDataSetChanged")
     fun allFamilyUpdateList(newItems: List<TotemRatingInfoAllFamily>) {
-        allFamilyItems.clear()
-        allFamilyItems.addAll(newItems)
-        // This redraws even when the all-family list is not the one being shown.
-        notifyDataSetChanged()
+        replaceItems(allFamilyItems, newItems)
+    }
+
+    fun myFamilyUpdateList(newItems: List<TotemRatingInfoMyFamily>) {
+        replaceItems(myFamilyItems, newItems)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun myFamilyUpdateList(newItems: List<TotemRatingInfoMyFamily>) {
-        myFamilyItems.clear()
-        myFamilyItems.addAll(newItems)
+    private fun <T> replaceItems(items: MutableList<T>, newItems: List<T>) {
+        items.clear()
+        items.addAll(newItems)
+        // This redraws even when the replaced list is not the one being shown.
         notifyDataSetChanged()
     }
 
@@ -63,20 +64,21 @@
     ) {
         val binding = holder.binding
 
+        // The rank comes from the position, so position 0 shows as "1. name".
+        val rank = position + 1
+        // Only family rows show the level. Visibility is set on every bind because holders are
+        // reused across both modes.
+        binding.tvTotemRatingItemTotemLevel.isGone = currentList
+
         if (currentList) {
             val myFamilyItem = myFamilyItems[position]
-            // The rank comes from the position, so position 0 shows as "1. name".
-            binding.tvTotemRatingItemNickname.text = "${position + 1}. ${myFamilyItem.playerName}"
+            binding.tvTotemRatingItemNickname.text = "$rank. ${myFamilyItem.playerName}"
             binding.tvTotemRatingItemCoinsCount.text = Samp.formatter.format(myFamilyItem.coins)
-            // Visibility is set explicitly because holders are reused across both modes.
-            binding.tvTotemRatingItemTotemLevel.isGone = true
         } else {
             val allFamilyItem = allFamilyItems[position]
-            // This shows the level again in case the reused holder was hidden by a member row.
-            binding.tvTotemRatingItemTotemLevel.isGone = false
             // The text is prefixed with a {FFFFFF} colour tag before going through
             // Utils.transfromColors; member rows skip this step.
-            binding.tvTotemRatingItemNickname.text = Utils.transfromColors("{FFFFFF}${position + 1}. ${allFamilyItem.familyName}")
+            binding.tvTotemRatingItemNickname.text = Utils.transfromColors("{FFFFFF}$rank. ${allFamilyItem.familyName}")
             // The level number is followed by the localized label taken from Samp.activity.
             binding.tvTotemRatingItemTotemLevel.text = "${allFamilyItem.level} ${Samp.activity.getString(R.string.family_panel_totem_level)}"
             binding.tvTotemRatingItemCoinsCount.text = Samp.formatter.format(allFamilyItem.coins)
